The multi-button chooser dialog only works well with a mouse. Escape does not dismiss it. Arrow keys do not move between the choices. Enter does not reliably pick the focused choice. The attempt to focus the dialog happens only after the modal dialog has already closed, so it never helps the user.

The dialog should be fully usable from the keyboard. Escape should cancel it with the same "no choice" result as closing the window. Arrow keys should move between buttons, wrapping at the ends. Enter should choose the focused button. The first button should have focus every time the dialog opens, including when a caller reuses the same dialog.

The dialog builds one JButton per label and adds it to a LinearLayoutWidget. Each button is registered with the dialog itself as its ActionListener, and the button is kept in m_listButton in label order. showDialog resets SelectedButtonIndex to -1, calls setVisible(true) and then requestFocus(). actionPerformed matches the event source against the list, stores the position and disposes the dialog. That design is fine for mouse use, but nothing in it gives keyboard handling.

The most telling line is the requestFocus() after setVisible(true). The dialog is modal, and the comment just above says setVisible(true) blocks until a button click or the close box disposes it. So requestFocus() runs on a dialog that has already been disposed. It does nothing useful, and any initial focus the user gets comes from Swing's default traversal, not from this code.

A JDialog has no built-in Escape binding, so pressing Escape today leaves the dialog open. The only way to cancel is the close box. Enter is similar. No default button is set on the root pane, so in the usual look and feels Enter probably does nothing on a focused button, and only space activates it. Arrow keys are not bound to anything, so moving between choices means using Tab. For a chooser that often holds two or three short options, that is clumsy.

I will install key bindings on the dialog's root pane, in the WHEN_IN_FOCUSED_WINDOW input map, from the constructor right after the close operation is set. Escape maps to an action that simply calls dispose(). That gives exactly the same result as the close box: SelectedButtonIndex keeps the -1 that showDialog wrote. The class comment and the field comment both describe -1 as "closed without a button", so I extend them to mention Escape. Enter maps to an action that finds the focused button and calls doClick() on it. doClick fires the button's listeners, so the existing actionPerformed still stores the index and disposes. I don't add a second path that writes SelectedButtonIndex.

An alternative for Enter is setting a default button on the root pane. That would always pick one fixed button, usually the first, whatever the user moved focus to. That contradicts the arrow navigation. Binding Enter to "click whatever is focused" keeps the two features consistent. Since I never set a default button, the root pane's own Enter handling has nothing to press.

For the arrow keys I bind Left and Up to "previous" and Right and Down to "next", whatever the layout direction. The constructor receives a LinearLayoutWidget.Direction. I could bind only the pair that matches it, but I know only of the Horizontal value in use, and binding both pairs is harmless: a user pressing Down in a horizontal row still gets sensible movement. moveButtonFocus takes the index of the current focus owner in m_listButton. Plain indexOf works because JButton keeps identity equality, and getFocusOwner() returning null simply yields -1. It then steps with wrap-around, computing (current + step + count) % count. With step ±1, the sum is never negative. If no button currently has focus, it goes to the first one. An empty label list returns early, so a dialog built with no labels still just waits for the close box or Escape.

For initial focus, I replace the dead requestFocus() with a Runnable queued through SwingUtilities.invokeLater before setVisible(true). On the event dispatch thread, the modal dialog's secondary loop pumps that event once the dialog is showing. requestFocusInWindow on the first button then either takes effect at once or is remembered until the window gains focus. This matters because callers may reuse the same dialog: one caller keeps the instance in a field and calls showDialog repeatedly. Queuing the request on every call puts focus back on the first button each time, rather than relying on whatever Swing remembers from the disposed window. The button is captured in a final local so the anonymous Runnable can use it in the file's pre-lambda style.

Each new action body, or the moveButtonFocus it calls, follows the file's error handling: a try with catch(Exception error) feeding ExceptionMonitor.add. The binding installation sits inside the constructor's existing try. I use only Swing and AWT classes, so the imports grow by KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities. The public surface stays the same: the constructor signature, showDialog and SelectedButtonIndex are unchanged.

As a worked example, take the labels "Add to left tabs" and "Add to right tabs". Today, opening the dialog and pressing Escape leaves it on screen. Pressing Right does nothing, and Enter probably does nothing either. With the change, the dialog opens with focus on "Add to left tabs". Right moves focus to "Add to right tabs", and Enter then clicks it: actionPerformed stores 1 and disposes, so the caller picks its right-tabs target. Pressing Right again from index 1 wraps to index 0. Pressing Escape instead disposes the dialog with SelectedButtonIndex still -1, so neither of the caller's checks for 0 or 1 matches, just as when the window is closed.

Mouse behaviour does not change: a click still goes through actionPerformed with the same identity comparison. A test should build a dialog with three labels and dispatch key events to it while shown. It should pin down that Escape yields -1, that Enter on the focused second button yields 1, that Left from the first button wraps to the last, and that a second showDialog on the same instance starts with the first button focused again.

@@ -2,7 +2,9 @@
  * Modal chooser dialog that shows one button per label, laid out along the given direction. The
  * caller builds it, then calls showDialog. That call returns once the dialog closes, and the
  * caller then reads SelectedButtonIndex. A button click stores that button's position in labels
- * and disposes the dialog. Closing the window instead leaves the -1 set by showDialog.
+ * and disposes the dialog. Closing the window or pressing Escape instead leaves the -1 set by
+ * showDialog. The first button has focus when the dialog opens, the arrow keys move focus
+ * between buttons (wrapping at both ends) and Enter chooses the focused button.
  */
 package com.BrasaLin.Windows.Shared;
 
@@ -11,10 +13,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class MultiButtonTextDialog extends JDialog implements ActionListener
 {
@@ -26,7 +35,7 @@
     protected ArrayList<JButton> m_listButton = new ArrayList<JButton>();
 
     /**
-     * Set to -1 by showDialog when the window is closed without a button.
+     * Set to -1 by showDialog when the window is closed, or Escape is pressed, without a button.
      */
     public int SelectedButtonIndex = 0;
 
@@ -56,6 +65,7 @@
             // Disposing on close does not touch SelectedButtonIndex, so the -1 written by
             // showDialog remains when the window is closed without a button.
             setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
+            installKeyBindings();
             pack();
             setLocationRelativeTo(null);
         }
@@ -68,10 +78,20 @@
         try
         {
             // The index is reset before showing because, for a modal dialog, setVisible(true)
-            // blocks until a button click or the close box disposes it.
+            // blocks until a button click, Escape or the close box disposes it.
             SelectedButtonIndex = -1;
+            // Queued before setVisible(true) so it runs inside the modal loop once the dialog is
+            // showing; this also puts focus back on the first button when the dialog is reused.
+            if (!m_listButton.isEmpty())
+            {
+                final JButton first = m_listButton.get(0);
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run() { first.requestFocusInWindow(); }
+                });
+            }
             setVisible(true);
-            requestFocus();
         }
         catch(Exception error) { ExceptionMonitor.add(error); }
     }
@@ -95,4 +115,65 @@
         catch(Exception error) { ExceptionMonitor.add(error); }
     }
 
+    protected void installKeyBindings()
+    {
+        InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressFocusedButton");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "focusPreviousButton");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "focusPreviousButton");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "focusNextButton");
+        inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusNextButton");
+
+        // Like the close box, Escape disposes without touching SelectedButtonIndex.
+        actions.put("cancelDialog", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                try { dispose(); }
+                catch(Exception error) { ExceptionMonitor.add(error); }
+            }
+        });
+        // doClick goes through actionPerformed, which stores the index and disposes.
+        actions.put("pressFocusedButton", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                try
+                {
+                    int n = m_listButton.indexOf(getFocusOwner());
+                    if (n >= 0) m_listButton.get(n).doClick();
+                }
+                catch(Exception error) { ExceptionMonitor.add(error); }
+            }
+        });
+        actions.put("focusPreviousButton", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e) { moveButtonFocus(-1); }
+        });
+        actions.put("focusNextButton", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e) { moveButtonFocus(1); }
+        });
+    }
+
+    protected void moveButtonFocus(int step)
+    {
+        try
+        {
+            int count = m_listButton.size();
+            if (count == 0) return;
+            int current = m_listButton.indexOf(getFocusOwner());
+            int next = (current < 0) ? 0 : (current + step + count) % count;
+            m_listButton.get(next).requestFocusInWindow();
+        }
+        catch(Exception error) { ExceptionMonitor.add(error); }
+    }
+
 }
